If the shubh_dict.html asset cannot be read, the dictionary screen only prints a stack trace, leaves the page HTML null, and may leave the asset stream open. The screen should instead show a short notice that the dictionary could not be loaded, and always release the stream.

Today onCreate opens the asset, reads it with IOUtils.toString, and closes the stream on the next line. All of this sits inside one try block. If the read throws, control jumps to the catch, and dataStream.close() never runs, so the stream stays open. The catch only calls e.printStackTrace(). That leaves html at its initial null, and DictionaryLoadTask then starts anyway. The task holds a ShubhKaalDictionary reference and probably hands html to the WebView. Loading null there most likely gives a blank page or an error instead of anything a user can understand.

I want two changes in the same block. First, the stream must be closed whatever happens, so it moves into a finally with IOUtils.closeQuietly. Commons IO is already imported for IOUtils.toString, so this needs no new dependency. A null-checked close in the finally would also work, but it would drag in its own IOException handling for no benefit. Second, the catch should assign a small fallback HTML page saying the dictionary could not be loaded, so the WebView shows a readable notice. I keep e.printStackTrace() as it is, in line with the file's current style.

The %WIDTH% and %HEIGHT% substitutions stay inside the try. They only make sense on the real asset, and the fallback page has no placeholders, so nothing in it needs replacing. If open() itself throws, dataStream is still null, which closeQuietly accepts. The comment above the DictionaryLoadTask call says the task finds everything prepared. I extend it to say that html is never null at that point, because the task may come to rely on that. A test should check two things. With the asset present, %HEIGHT% on a 720×1280 screen still becomes 640 and %WIDTH% becomes 620. With the asset missing, html equals the fallback page and is not null.

For example, with a readable asset nothing visible changes: the same substituted page loads. With the asset missing, html is null today and the WebView shows nothing useful. After the change, html is the notice page "The dictionary page could not be loaded." and the screen shows that text over the usual background.

@@ -87,16 +87,22 @@
 	    // 100).
 	    int halfheight=height/2;
 	    int pageWidth=width-100;
+	    InputStream dataStream = null;
 	    try {
-	        InputStream dataStream = getAssets().open("shubh_dict.html");
+	        dataStream = getAssets().open("shubh_dict.html");
 	        html = IOUtils.toString(dataStream);
-	        dataStream.close();
 	        // replaceAll treats the first argument as a regular expression; "%WIDTH%" contains no
 	        // special characters, so it matches literally and replaces every occurrence.
 	        html = html.replaceAll("%WIDTH%", pageWidth+"");
 	        html = html.replaceAll("%HEIGHT%", halfheight+"");
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        // Without the asset there is nothing to substitute into; show a short notice instead of
+	        // handing a null page to DictionaryLoadTask.
+	        html = "<html><body><p>The dictionary page could not be loaded.</p></body></html>";
+	    } finally {
+	        // Released whether or not the read succeeded.
+	        IOUtils.closeQuietly(dataStream);
 	    }
 
 	    webView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,7 +114,7 @@
 	    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	        
 	    // Started only after the HTML substitution and the WebView settings, so the task finds
-	    // both prepared.
+	    // both prepared. html is never null here: a failed asset read leaves the fallback notice.
 	    new DictionaryLoadTask(this).execute(); 
 	}
 
